In the live set list, a viewer who is not the host sees every other user's entry at 25 percent opacity. That includes the entry that is on right now, so a row can carry the playing highlight while its title and artist are hardly readable. Screens should be able to choose that an entry which is playing or paused stays fully opaque for such viewers, while stopped entries of other users remain dimmed. The choice must be optional: code that creates these rows today keeps compiling and looks the same. Host rows do not change.

In a non-host row, opacity depends on one thing only: `val alpha = if (isMyItem) 1f else 0.25f`. The title, the artist and the icons then take that value. The play state has no part in it, although the same `bind` has already used `setListItem.isStopped` to decide whether `playingHighlightView` is shown. The two decisions can therefore work against each other. The highlight points the viewer to a row, and the alpha makes the text of that row faint.

Take a viewer who is not the host and another user's entry that is playing, so `isHost` is false, `isMyItem` is false and `isStopped` is false. Today the highlight is `View.VISIBLE` and the alpha is 0.25f. With the new choice switched on, the highlight is still visible and the alpha is 1f. If the same entry is stopped, the highlight is `View.GONE` and the alpha is 0.25f both today and with the choice switched on, so the waiting part of the list keeps its present look.

I don't want to change the rule for everybody. Dimming all entries of other users makes a viewer's own entries stand out, and a screen may rely on exactly that. An opaque current entry weakens the effect a little, because one more row is then at full strength. It therefore has to be something the creator of the row asks for, with today's behaviour as the starting point.

For the form of the choice, a third `Boolean` would work, but the constructor already takes `isHost` and `isMyItem` next to each other. Another bare true or false in that position is easy to swap and hard to read at the call. A small nested enum, `DimMode`, says what is meant: `ALL_OTHERS` for the present rule and `STOPPED_OTHERS` for the new one. Two values are enough. A mode without any dimming would be easy to add, but nothing in this row calls for it.

Adding the parameter needs some care, because `LiveSetListActivity` already constructs these holders. The last parameter, `onRootLongClick`, is a function, so a call may pass it as a trailing lambda. A defaulted parameter placed after it would break that form, because the lambda would then be matched to the new parameter. A defaulted parameter placed before it would break a call that passes all five arguments by position, because the fifth argument would land on the mode.

An explicit secondary constructor with the present five parameters avoids both problems. It delegates to the primary constructor with `DimMode.ALL_OTHERS`, and it keeps the parameter names, so positional, named and trailing lambda calls all still resolve. The primary constructor takes the mode just before `onRootLongClick`, so callers who want the new behaviour can still end their call with a lambda. `LiveSetListActivity` also implements `ClickListener`, which is one more reason to leave that interface alone and not to put the choice there as another member.

What counts as the current entry should have one definition. The highlight treats every entry that is not stopped as current, and its comment says that this includes paused ones. I put that test into a private `isCurrentItem` and let both the highlight and the alpha read it. Checking for `LivePlayingState.PLAY` alone would make the row fade as soon as the host pauses the song, while its highlight stays on. With the shared property, the highlighted row and the row kept opaque cannot drift apart. The visibility line swaps its two branches to suit the positive name, and its result is the same for either value of `isStopped`.

The opacity rule itself moves into a private `contentAlpha`, which evaluates the mode with an exhaustive `when`. Both it and `isCurrentItem` are getters, not values stored at construction. The present code reads `isStopped` at bind time, and I want to keep that timing in case an item's state can change after the holder is built. Whatever causes the highlight to refresh then refreshes the opacity too, since both are set in the same bind.

Recycled rows are safe for this change. The non-host branch assigns an alpha on every bind, either 1f or 0.25f, so a row that was opaque for a playing entry goes back to faint when it is bound to a stopped one. The host branch sets the click listener and does not consult the mode at all. The viewer's own entries are opaque in both modes, so `isMyItem` still settles that case regardless of the play state.

Equality deserves a remark. Holders compare equal when their keys hash equally, whatever their flags are, and the mode joins those flags. I don't want to include it in the comparison, since that would alter what identifies a row. The consequence is that a screen which switches the mode while the list is shown probably has to rebind its rows itself, because an update based on equality may see no difference. The comment on `equals` should name the mode, and the file's opening comment should mention the new option.

Tests should bind a non-host holder for another user's entry in each mode, once playing, once paused and once stopped. They should expect 0.25f in all three states under `ALL_OTHERS`, and 1f, 1f and 0.25f under `STOPPED_OTHERS`. Further cases should check that the five-argument constructor behaves like `ALL_OTHERS`, that the viewer's own stopped entry is at 1f in both modes, and that a host bind leaves the alpha of the views as it finds it. Binding a playing entry and then a stopped one to the same view would cover recycling.

@@ -1,9 +1,9 @@
 /*
  * Binds one live set list entry to a list row: title, artist, two icons, a playing highlight, and
  * an animated control that follows the play state. Hosts can tap a row to send the entry key to
- * the ClickListener, while other users see entries that are not their own dimmed. Every row
- * forwards a long press with the entry's post, and both the item id and equality come from the
- * key's hash.
+ * the ClickListener, while other users see entries that are not their own dimmed. On request, an
+ * entry that is not stopped is left undimmed for them too. Every row forwards a long press with
+ * the entry's post, and both the item id and equality come from the key's hash.
  */
 package unnamed
 
@@ -23,8 +23,33 @@
     val isHost: Boolean,
     val isMyItem: Boolean,
     private val listener: ClickListener,
+    private val dimMode: DimMode,
     private val onRootLongClick: (Post) -> Unit
 ) : BindingItem<ItemLiveSetListBinding>(setListItem.key.hashCode().toLong()), ValueHolder {
+
+    /**
+     * Creates a holder that dims every entry of other users, as [DimMode.ALL_OTHERS] does.
+     */
+    constructor(
+        setListItem: SetList.Item,
+        isHost: Boolean,
+        isMyItem: Boolean,
+        listener: ClickListener,
+        onRootLongClick: (Post) -> Unit
+    ) : this(setListItem, isHost, isMyItem, listener, DimMode.ALL_OTHERS, onRootLongClick)
+
+    // Any entry that is not stopped counts as current, so a paused one does too.
+    private val isCurrentItem: Boolean get() = !setListItem.isStopped
+
+    // The opacity of a non-host row; host rows do not use it.
+    private val contentAlpha: Float
+        get() {
+            val isOpaque = when (dimMode) {
+                DimMode.ALL_OTHERS -> isMyItem
+                DimMode.STOPPED_OTHERS -> isMyItem || isCurrentItem
+            }
+            return if (isOpaque) 1f else 0.25f
+        }
 
     override fun getLayout(): Int = R.layout.item_live_set_list
 
@@ -35,7 +60,7 @@
             userIcon.loadPlaceholder(setListItem.user.picUrl, placeholderResId = R.drawable.ic_firstrun_profile_person)
             setListIcon.loadPlaceholder(setListItem.post.user.picUrl, placeholderResId = R.drawable.ic_firstrun_profile_person)
             // The highlight shows for any entry that is not stopped, including paused ones.
-            playingHighlightView.visibility = if (setListItem.isStopped) View.GONE else View.VISIBLE
+            playingHighlightView.visibility = if (isCurrentItem) View.VISIBLE else View.GONE
             // PAUSE only halts the animation and leaves the control's visibility as it was; any
             // other state changes nothing.
             when (setListItem.playingState) {
@@ -56,9 +81,10 @@
             if (isHost) {
                 root.setOnClickListener(::onItemClick)
             } else {
-                // Non-host rows show the viewer's own entries fully opaque and all others at 25
-                // percent; host rows leave alpha untouched.
-                val alpha = if (isMyItem) 1f else 0.25f
+                // Non-host rows show the viewer's own entries fully opaque and the others at 25
+                // percent, unless dimMode keeps the current entry opaque as well; host rows leave
+                // alpha untouched.
+                val alpha = contentAlpha
                 title.alpha = alpha
                 artist.alpha = alpha
                 userIcon.alpha = alpha
@@ -90,12 +116,27 @@
 
     /**
      * Equality and hash both go through values, so holders whose keys hash equally compare equal
-     * whatever their isHost or isMyItem.
+     * whatever their isHost, isMyItem or dimMode.
      */
     override fun equals(other: Any?): Boolean = valuesEquals(other)
 
     override fun hashCode(): Int = valuesHashCode()
 
+    /**
+     * Which entries a non-host row shows at reduced opacity. The viewer's own entries are never
+     * dimmed, and host rows ignore the mode.
+     */
+    enum class DimMode {
+        /** Every entry of another user is dimmed, whatever its play state. */
+        ALL_OTHERS,
+
+        /**
+         * Only stopped entries of other users are dimmed, so an entry that carries the playing
+         * highlight stays readable.
+         */
+        STOPPED_OTHERS
+    }
+
     interface ClickListener {
         fun onClickItem(key: String)
     }
